Moving a file or folder resets its modification date. A move is done as a copy followed by a delete, and the copy writes fresh files, so everything moved shows the time of the move in the directory listing instead of its real date. The same happens to folders that are moved. A move should carry the original modification times of files and folders along with it. Callers doing a plain copy should be able to ask for the same thing. Today's copy calls should keep behaving exactly as they do now.

The single-file copy opens the source, streams it into a FileOutputStream on the target in 8192-byte chunks and returns true. The folder copy creates the target folder, lists the source once and recurses over its entries. Neither touches timestamps, so every file written gets the current time from the file system. moveSDFileTo and moveSDFilesTo are defined as that copy followed by delFile or delDir on the source. That means the original time is gone by the time the move reports success. The directory listing formats file.lastModified() into strTime with the "yyyy-MM-dd HH:mm:ss" pattern, so the lost date shows up directly wherever that listing is shown.

Here is an example. A file whose source lastModified is 2021-03-04 10:00:00 is moved today at 15:30. Right now, listing the target folder shows the file at today's 15:30. With the change it shows 2021-03-04 10:00:00. A moved folder behaves the same way: its own entry in the listing keeps the source folder's time instead of the moment mkdirs created it.

I keep the old copy signatures and give each a variant that takes a keepTime flag. The two-argument forms delegate with false, so existing callers, including the native bridge that calls copySDFileTo and copySDFilesTo with two strings, get the same results as before. The moves call the new forms with true, because keeping the date is what a user expects from a move. For a copy it is a choice, which is why it is a flag there. I considered letting moves try File.renameTo first, which would keep times for free on the same volume. But that is a separate change with its own failure cases across storage roots, and the copy path would still need the timestamps for every move that falls back to it.

Setting the time goes into one small private helper that reads from.lastModified() and calls setLastModified on the target. Two details matter there. lastModified returns 0 when the time is unknown or the file can't be read, and copying that would stamp the target with the epoch, so only positive times are copied. setLastModified returns false on storage that refuses it, which some external storage probably does. I treat that as best effort and ignore the result. If a refused timestamp counted as failure, copySDFileTo would return false and the move's && would then skip the delete, leaving two copies for a purely cosmetic reason. So copySDFileTo still returns true whenever it returns, and I extend the comment there to say that a time that can't be set is not a failure.

Order matters for folders. Writing children into a folder updates the folder's own modification time, so the folder's time has to be set after its loop finishes, just before the final return true. The recursion passes keepTime down to both the sub-folder and single-file calls, so nested files and folders all keep their times. The early returns stay as they are: a target that can't be made, an unreadable source and the first failing child still give false, and in those cases no time is set on the partly filled folder, which is fine.

For a single file, the time is applied after both streams are closed by the nested finally blocks. That way no later write can overwrite it. The source file still exists at that point, since the move deletes it only after the copy returns true, so reading its lastModified is safe.

The header comment at the top of the file describes a move as a copy followed by a delete. I extend it to say that moves keep the modification times, that copies can keep them when asked, and that setting them is best effort. Nothing else in the file changes. The sizes, listing, deletes and renames do not touch timestamps.

A test should move a file whose source time is set to a known value and check that the target's lastModified matches it within the file system's granularity. It should do the same for a folder tree, checking a nested file, a nested folder and the top folder. It should also check that the two-argument copySDFileTo still leaves the target with a fresh time, and that a source with lastModified 0 doesn't give the target the epoch.

@@ -1,8 +1,10 @@
 /*
  * Sizes, lists, copies, moves, deletes and renames files and folders through java.io.File. Sizes
  * are summed recursively and formatted into 1024-based units. Folder copy and delete walk the tree
- * by recursion over the single-file methods, and a move is a copy followed by a delete of the
- * source. The copy methods report failure by returning false or throwing IOException; the rest
+ * by recursion over the single-file methods, and a move is a copy that keeps the modification
+ * times followed by a delete of the source. Copies may keep those times too when asked; setting
+ * them is best effort. The copy methods report failure by returning false or throwing
+ * IOException; the rest
  * return the boolean that File gives.
  */
 package com.app.androidtools.utils.file;
@@ -104,6 +106,11 @@
 
 	//复制文件
 	public static boolean copySDFileTo(String fromFile, String toFile) throws IOException {
+		return copySDFileTo(fromFile, toFile, false);
+	}
+
+	//复制文件，keepTime为true时保留源文件的修改时间
+	public static boolean copySDFileTo(String fromFile, String toFile, boolean keepTime) throws IOException {
 		InputStream in = new FileInputStream(fromFile);
 		// The nested try blocks close the output before the input, and still close the input when
 		// the output can't be opened; an existing target is truncated.
@@ -121,12 +128,21 @@
 		} finally {
 			in.close();
 		}
-		// Always true when it returns; every failure arrives as an IOException.
+		if (keepTime) {
+			keepModifiedTime(new File(fromFile), new File(toFile));
+		}
+		// Always true when it returns; every failure arrives as an IOException. A time that
+		// can't be set does not count as a failure.
 		return true;
 	}
 
 	//复制文件夹及其下所有内容
 	public static boolean copySDFilesTo(String fromDir, String toDir) throws IOException {
+		return copySDFilesTo(fromDir, toDir, false);
+	}
+
+	//复制文件夹，keepTime为true时文件和文件夹都保留源的修改时间
+	public static boolean copySDFilesTo(String fromDir, String toDir, boolean keepTime) throws IOException {
 		File to = new File(toDir);
 		// A target that exists as a plain file fails here, since it is not a folder and mkdirs
 		// can't create it.
@@ -140,23 +156,36 @@
 		for (File file : files) {
 			String target = toDir + "/" + file.getName();
 			// Stops at the first failure, leaving whatever was copied so far.
-			boolean done = file.isDirectory() ? copySDFilesTo(file.getPath(), target) : copySDFileTo(file.getPath(), target);
+			boolean done = file.isDirectory() ? copySDFilesTo(file.getPath(), target, keepTime) : copySDFileTo(file.getPath(), target, keepTime);
 			if (!done) {
 				return false;
 			}
 		}
+		// The folder's own time is set last, since writing its children changes it.
+		if (keepTime) {
+			keepModifiedTime(new File(fromDir), to);
+		}
 		return true;
 	}
 
-	//移动文件
+	// Copies the modification time of from onto to. A time of 0 means unknown and is not
+	// copied; a false from setLastModified is ignored, as some storage refuses it.
+	private static void keepModifiedTime(File from, File to) {
+		long time = from.lastModified();
+		if (time > 0) {
+			to.setLastModified(time);
+		}
+	}
+
+	//移动文件，保留修改时间
 	public static boolean moveSDFileTo(String fromFile, String toFile) throws IOException {
 		// The && runs the delete only after a copy that returned true.
-		return copySDFileTo(fromFile, toFile) && delFile(new File(fromFile));
-	}
-
-	//移动文件夹
+		return copySDFileTo(fromFile, toFile, true) && delFile(new File(fromFile));
+	}
+
+	//移动文件夹，保留修改时间
 	public static boolean moveSDFilesTo(String fromDir, String toDir) throws IOException {
-		return copySDFilesTo(fromDir, toDir) && delDir(new File(fromDir));
+		return copySDFilesTo(fromDir, toDir, true) && delDir(new File(fromDir));
 	}
 
 	public static boolean delFile(File file) {
